When the player takes damage, the red health bar in the top-left corner simply jumps to the new, shorter length. A hit shows only through the brief red screen frame, and once the frame is gone there is no way to tell how much health it cost.

Lost health should stay on the bar for a moment as a pale segment beyond the red part. After a short pause it should drain down to the current value. Healing should still show at once. When a level is entered, the bar should start from the player's current health, with no leftover segment.

Today drawHud draws the health bar in two fills. First comes a dark red frame at 4,4, 62 by 8. Then comes a bright red bar at 5,5 whose width is 60 times player.attrs[3] divided by Math.max(1, player.attrs[5]). That width is worked out fresh from the current value every frame, and the Hud keeps no memory of what the bar looked like before. So a change in health shows as an instant jump. The only feedback for a hit is the red rectangle drawn while flashTime is above zero. The caller counts flashTime down, and the rectangle says nothing about how much health went.

To show what was lost, the Hud needs one piece of state: the health value the bar is still showing as "just lost". I will keep it as trailHealth, in the same units as attrs[3]. I am not storing a pixel width because the maximum in attrs[5] can change, for instance on a level-up. A value in health units stays correct when the scale changes. The pause before the trail drains needs a second counter, trailDelay. These sit next to flashTime and shakeTime as protected int fields, like the rest of the Hud's timers.

The update rule is simple. If health is at or above trailHealth, the trail snaps up to health and the delay resets, so heals and full refills show immediately. If health is below the trail, the delay counts up to TRAIL_PAUSE, which I set to 8. After that, the trail drops by a quarter of the remaining gap each frame, but by at least 1. It is clamped so it never goes below health. Once the trail lands on health, the next frame takes the first branch again and clears the delay for the next hit.

I considered draining at a fixed rate per frame instead. But attrs[5] can be small or large, and a fixed step would either crawl for a big hit or vanish instantly on a low-health character. Taking a quarter of the gap makes any hit settle in a similar number of frames, and the floor of 1 keeps the last few units from hanging around.

Here is an example with attrs[5] = 100, where a hit drops health from 80 to 40. Under the present lines the red bar goes from 48 pixels to 24 in one frame, and nothing else changes on the bar. Under the new lines the red bar is also 24 pixels at once. A pale segment covers x from 29 to 52: trail width 48 minus bar width 24, starting at 5 plus 24. The first hit frame and the seven after it only raise trailDelay, reaching 8. On the ninth frame the trail drops by (80 minus 40) divided by 4, which is 10, to 70. Then it drops by 7 to 63, then by 5 to 58, and so on in smaller steps until it reaches 40 and the segment disappears.

A second hit during the drain does not restart the pause. The trail just continues from where it is. The gap is now larger, so the next steps are larger too. I prefer this to tracking the previous frame's health in yet another field. A quick combo then reads as one growing pale segment rather than a stuttering one, and the state stays at two fields.

Drawing keeps the existing colours and geometry. The frame is still 0x400000 at 4,4, 62 by 8, and the red bar is still 0xE02020 at 5,5, with the same width formula as before. The pale segment, in 0xFFC0A0, is drawn between the two, so the red bar always sits on top. It runs from the end of the red bar to the trail's width. That width is capped at 60 so a trail left over from a larger maximum cannot spill past the frame. Its start is floored at 0, because attrs[3] could go negative at death. A negative bar width draws nothing, just as it does now, and I leave the red bar's formula untouched so any such case looks the same as today.

One thing outside the bar matters. The field seems to repaint only when bit 1 of dirtyFlags is set. Both drawTransition and the shake branch of drawHud set it to keep animating. A draining trail is an animation too, so while the trail is above health the new code sets the same bit in the same way. That includes the pause frames, which count toward the drain. Once the trail meets health the bit is no longer forced, so an idle HUD costs nothing extra.

reset is where a level starts: the caller runs it when the field is set up, and it already re-centres on this.field.player. It should set trailHealth to that player's attrs[3] and clear trailDelay. Otherwise, entering a level after losing health, or respawning, could drain a pale segment from the previous level's numbers. Before the first reset the field is 0. Any non-negative health takes the snap branch on the first frame, so that case is harmless as well.

I am moving the bar into its own method, drawHealthBar, right after drawHud. drawHud calls it in place of its four bar lines, and its comment is updated to mention the trail. The level and money text, the notice, the red flash frame, the shake and the soft keys keep their order and positions. drawHud's signature and the Hud's existing fields do not change, so the caller's use of flashTime, shakeTime, shakeX, shakeY and minionsHidden still works unchanged.

A test should pin down a few behaviours, with attrs[5] fixed at 100. After a drop from 80 to 40, the trail stays at 80 through the eighth frame, then reads 70, then 63. A heal from 40 to 90 snaps trailHealth to 90 on the same frame. After reset, trailHealth equals attrs[3] and trailDelay is 0. A trailHealth above attrs[5] never produces a segment wider than 60 pixels. Finally, while the trail is above health, the dirty bit is set after drawHud, and it is no longer forced once the two are equal.

@@ -13,6 +13,11 @@
     protected int fadeTime;
     protected boolean minionsHidden;
     protected int noticeTime;
+    /** Frames the lost-health trail waits before it starts to drain. */
+    static final int TRAIL_PAUSE = 8;
+    /** Health the bar still shows as just lost, in the same units as the player's health. */
+    protected int trailHealth;
+    protected int trailDelay;
 
     Hud(GameField gameField) {
         this.field = gameField;
@@ -24,6 +29,8 @@
         this.fadeTime = 0;
         this.transitionTime = 4;
         this.minionsHidden = false;
+        this.trailHealth = this.field.player.attrs[3];
+        this.trailDelay = 0;
         follow(this.field.player);
     }
 
@@ -91,13 +98,13 @@
         }
     }
 
-    /** Health bar, level and money; a red frame while flashing; shakes the rest while shakeTime runs. */
+    /**
+     * Health bar with its lost-health trail, level and money; a red frame while flashing; shakes the rest while
+     * shakeTime runs.
+     */
     final void drawHud(Graphics graphics) {
         Player player = this.field.player;
-        graphics.setColor(0x400000);
-        graphics.fillRect(4, 4, 62, 8);
-        graphics.setColor(0xE02020);
-        graphics.fillRect(5, 5, (60 * player.attrs[3]) / Math.max(1, player.attrs[5]), 6);
+        drawHealthBar(graphics, player);
         graphics.setColor(0xFFFFFF);
         graphics.drawString("Lv " + player.props[5] + "  $" + player.money, 70, 2, Graphics.TOP | Graphics.LEFT);
         // A pending notice (such as 9, a quest complete) shows its line of infoTexts for a while.
@@ -122,4 +129,39 @@
         }
         Scene.drawSoftKeys(graphics, this.field.app.getText(1, this.field.app.commands[0]), "", 5, GameApp.screenHeight, 0xFFFFFF);
     }
+
+    /**
+     * The health bar. Health just lost stays on the bar as a pale segment for TRAIL_PAUSE frames and then drains
+     * towards the current value, so a hit shows how much it took; gains show at once.
+     */
+    final void drawHealthBar(Graphics graphics, Player player) {
+        int health = player.attrs[3];
+        int max = Math.max(1, player.attrs[5]);
+        if (health >= this.trailHealth) {
+            this.trailHealth = health;
+            this.trailDelay = 0;
+        } else if (this.trailDelay < TRAIL_PAUSE) {
+            this.trailDelay++;
+        } else {
+            this.trailHealth -= Math.max(1, (this.trailHealth - health) / 4);
+            if (this.trailHealth < health) {
+                this.trailHealth = health;
+            }
+        }
+        int bar = (60 * health) / max;
+        graphics.setColor(0x400000);
+        graphics.fillRect(4, 4, 62, 8);
+        if (this.trailHealth > health) {
+            int trail = Math.min(60, (60 * this.trailHealth) / max);
+            int from = Math.max(0, bar);
+            if (trail > from) {
+                graphics.setColor(0xFFC0A0);
+                graphics.fillRect(5 + from, 5, trail - from, 6);
+            }
+            // Keep repainting until the trail has drained.
+            this.field.dirtyFlags = (byte) (this.field.dirtyFlags | 1);
+        }
+        graphics.setColor(0xE02020);
+        graphics.fillRect(5, 5, bar, 6);
+    }
 }
